In the work-type list, the clickable area of a row also covers the separator line drawn under it. The line sits inside the clickable column, so the pressed area runs over something that only marks the boundary to the next row. The last row has no line, so its clickable area differs from the others.

Make only the name part of a row clickable: the full row width, including the padding around the text, ending above the separator. What is drawn, where it is drawn and which work type a tap reports must stay as they are.

Each row but the last is one column node with two children, the work type's name and a divider. The click is attached to the column itself: clickableModifier is built from fillRow and handed to materializeModifier, and the result becomes the modifier of that node. Everything emitted before endNode therefore lies inside the clickable bounds, the divider included. The comment just above endNode says so outright.

That is awkward because the divider is not part of the item. It marks where one item stops and the next begins, yet it belongs wholly to the row above it. Whatever press feedback the click brings is probably drawn over the line too, and the area a row exposes as clickable is taller than the part a user reads as the item.

It is also uneven. The divider is emitted only when selectedIndex differs from the last index of workTypes. A row with a divider has a clickable height of name plus padding plus line, while the final row has name plus padding. Nothing suggests that this difference is wanted; it follows from where the click sits.

The cure is to move the click down one level. The column keeps fillRow and does nothing but stack its children, and the name's own modifier carries the click. The text already takes a textModifier, so there is a natural place for it and no further node is needed.

I considered closing the column before the divider, which would leave the divider as a sibling of the clickable column. The row would then emit two top-level nodes into the list item, and their placement would depend on how the item lays out several children. Keeping one column as the row's root avoids that question. Wrapping the text in a second clickable container would also work, but it costs a layout node per row for nothing the text modifier cannot do.

Order matters in the new modifier. The click has to come before the padding, so that the padded space around the text counts as clickable. With the padding first, only the glyph area would respond, and the row would lose 14 units on each side and 12 above and below. So I build clickable on fillRow first and pass the result to BoxLayoutHelper.padding. The text keeps the same offsets as today, because the padding values are unchanged and the click should take no space of its own.

The name also has to span the row, or a short name would be clickable only as far as its text reaches. That is why its modifier starts from fillRow, the same value the column uses, and not from ModifierChain.INSTANCE as now. The column aligns children to the start edge, and I expect start-aligned text inside a full-width element to look just as it does today.

Take a list of three work types and the row with selectedIndex 0. Its index differs from the last index, 2, so a divider is drawn. With a text line of height h, the present clickable height is 12 + h + 12 plus the divider's thickness. In the new form the clickable element is the text with its padding, so the height is 24 + h, and the divider follows below it, still inset by 14 at the start.

For the row with selectedIndex 2 the comparison is false, only the empty replace group is opened, and the clickable height is 24 + h both today and afterwards. All three rows then offer the same clickable height for names that take one line. A name that wraps still makes its own row taller, which is right.

The remembered click action needs care, because the composer tracks such values by position. It is read today before the column node is opened, and I keep it there: rememberClickAction runs first and its result is used later for the text. Inside it, changedInstance on the callback and changed on the work type must both run on every pass. A short-circuiting join would skip the second call when the first is true and shift the positions, so the plain | stays. The arguments to DispatchingFunction are the same, so a tap still reports the same work type to the same callback.

There is a small cost. The text's modifier now contains the click action, so when that action is rebuilt the text receives a different modifier and probably has to be composed again. The caller passes a method reference to its own callback, which probably yields a new instance whenever the row object is built anew. For one short text per row I accept that; while the action is unchanged, the remembered instance is reused.

Since the click and the divider stop being one thing, I give each its own private method, and invoke then reads as the sequence click action, column, name, divider. The divider method must keep its group calls balanced: each branch opens a replace group under its existing key, and a single endReplaceGroup closes whichever was opened. I keep both keys, since there is no reason to alter them.

The number 14 appears both as the name's horizontal padding and as the divider's inset, and the comments say the two are meant to line up. With the two uses in different methods that link is easy to break, so they share a constant, and the vertical padding gets a named one beside it. The other 14, the last argument to paddingDefaults, is a separate value that merely looks the same and must stay a literal. The font size of 12 is likewise unrelated to the vertical padding. The class comment, which describes a clickable column, has to change as well.

A test should compose a list of at least two items and check that the clickable bounds of the first row span the full width and end where the divider begins, and that the last row's bounds have the same height for names of one line. It should also click in the padding beside a short name and expect the callback to receive that row's work type. I would not assert that a touch exactly on the line is ignored, because the toolkit may extend small touch targets beyond their bounds; the bounds themselves are the reliable thing to pin down. It remains to be checked that TextLabel.Text applies a clickable modifier as an ordinary layout does, which I expect since it already accepts a general Modifier.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the work-type list when the lazy list calls it with an item scope, a composer
- * and change flags. The row is a clickable column holding the work type's name in padded text,
- * followed by an inset divider. The click action is remembered and rebuilt only when the callback
- * instance or the work type changes. The divider is left out when selectedIndex equals the last
- * index of workTypes, so the final row has none.
+ * and change flags. The row is a plain column with two parts. The first is the work type's name in
+ * padded text, and it alone is clickable, across the full row width. The second is an inset divider
+ * that only separates the row from the next one and is not clickable. The click action is
+ * remembered and rebuilt only when the callback instance or the work type changes. The divider is
+ * left out when selectedIndex equals the last index of workTypes, so the final row has none.
  */
 package app.addworks2;
 
@@ -53,6 +54,11 @@
 import converters.WorkTypeConverters;
 
 public final class WorkTypeListItems implements Function3 {
+    /** Horizontal inset shared by the name and the divider, so that both start in line. */
+    private static final int HORIZONTAL_INSET = 14;
+    /** Padding above and below the name, which is part of the clickable area. */
+    private static final int NAME_VERTICAL_PADDING = 12;
+
     public final Function1 onItemClick;
     public final AddWorkType workType;
     /**
@@ -69,6 +75,22 @@
         this.workTypes = workTypes;
     }
 
+    /**
+     * Returns the no-argument click action for this row. A new one is made only when the callback
+     * instance or the work type differs from the last pass.
+     */
+    private Function0 rememberClickAction(Composer composer) {
+        // changedInstance compares the callback by identity. Both checks must run on every pass, so
+        // they are joined without short-circuiting.
+        boolean invalid = composer.changedInstance(this.onItemClick) | composer.changed(this.workType);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = new DispatchingFunction(4, this.onItemClick, this.workType);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
     @Override // app.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         LazyItemScope itemScope = (LazyItemScope) scopeArg;
@@ -79,28 +101,16 @@
         // skipping; the force bit 1 always makes it run.
         if (((changed & 17) != 16 || !composer.getSkipping())) {
             t1.n_2 fillRow = androidx.compose.foundation.layout.b_2.a;
-            Function1 onClick = this.onItemClick;
-            // changedInstance compares the callback by identity. Together with changed on the work
-            // type, this makes a new click action only when either input differs from the last
-            // pass.
-            boolean instanceChanged = composer.changedInstance(onClick);
-            AddWorkType addWorkType = this.workType;
-            boolean invalid = instanceChanged | composer.changed(addWorkType);
-            Object cached = composer.rememberedValue();
-            if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // This is the no-argument click action built from onClick and this row's work
-                // type.
-                cached = new DispatchingFunction(4, onClick, addWorkType);
-                composer.updateRememberedValue(cached);
-            }
-            Modifier clickableModifier = ThemeUtilsKt.clickable(fillRow, false, null, null, (Function0) cached, 15);
+            // The action is remembered before the column node is opened, outside that node.
+            Function0 clickAction = rememberClickAction(composer);
             // The row's children stack from the top and align to the start edge.
             ColumnMeasurePolicy measurePolicy = LayoutFactory.columnMeasurePolicy(Arrangement.TOP, AlignmentDefaults.START, composer, 0);
             long compositeKeyHash = (composer.getCompoundKeyHash() & 0xFFFFFFFFL);
             // Fold the 64-bit key hash into an int
             int keyHash = (int) (compositeKeyHash ^ (compositeKeyHash >>> 32));
             CompositionLocalMap parentHints = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, clickableModifier);
+            // The column only stacks the two parts; the click belongs to the name below.
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillRow);
             NodeUpdaterFactories.COMPANION.getClass();
             // As in the screen column, a new node is created when inserting and reused otherwise,
             // before its properties are written.
@@ -116,32 +126,36 @@
             ComposeUpdater.setKeyHash(composer, keyHash, ComposeNodeFactories.SET_KEY_HASH);
             ComposeUpdater.init(composer, ComposeNodeFactories.INIT);
             ComposeUpdater.set(composer, materialized, ComposeNodeFactories.SET_MODIFIER);
-            // The text gets 14 units of horizontal padding and 12 units of vertical padding.
-            float horizontalPadding = DateFormatter.dimensionOf(14, composer);
-            float verticalPadding = DateFormatter.dimensionOf(12, composer);
-            ModifierChain modifierChain = ModifierChain.INSTANCE;
-            Modifier textModifier = BoxLayoutHelper.padding(modifierChain, horizontalPadding, verticalPadding);
-            String name = addWorkType.name;
+            // The click comes before the padding, so the padded space around the text is part of the
+            // clickable area. That area spans the row and ends above the divider.
+            Modifier clickableModifier = ThemeUtilsKt.clickable(fillRow, false, null, null, clickAction, 15);
+            float horizontalPadding = DateFormatter.dimensionOf(HORIZONTAL_INSET, composer);
+            float verticalPadding = DateFormatter.dimensionOf(NAME_VERTICAL_PADDING, composer);
+            Modifier textModifier = BoxLayoutHelper.padding(clickableModifier, horizontalPadding, verticalPadding);
+            String name = this.workType.name;
             long fontSize = DateFormatter.fontSizeOf(12, composer);
             ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
             // The name is drawn at font size 12 in the theme's onSurface colour.
             TextLabel.Text(name, textModifier, colorScheme.onSurface, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262120);
-            // No divider after the last item
-            if (this.selectedIndex != WorkTypeConverters.lastIndex(this.workTypes)) {
-                composer.startReplaceGroup(-2079354711);
-                // The divider is inset by 14 units on its start side only, in line with the text
-                // padding.
-                IconButtonWrapper.Divider(BoxLayoutHelper.paddingDefaults(modifierChain, DateFormatter.dimensionOf(14, composer), 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 0, 6);
-            } else {
-                composer.startReplaceGroup(-2084271156);
-            }
-            composer.endReplaceGroup();
-            // The node is closed after the divider, so the divider sits inside the clickable
-            // column and shares its tap area.
+            renderDivider(composer);
+            // The node is closed after the divider, which shares the column but not the click.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws the line below the name, or nothing when this is the last row. */
+    private void renderDivider(Composer composer) {
+        // Each branch opens a group under its own key; the one call at the end closes either.
+        if (this.selectedIndex != WorkTypeConverters.lastIndex(this.workTypes)) {
+            composer.startReplaceGroup(-2079354711);
+            // The divider is inset on its start side only, in line with the name's text.
+            IconButtonWrapper.Divider(BoxLayoutHelper.paddingDefaults(ModifierChain.INSTANCE, DateFormatter.dimensionOf(HORIZONTAL_INSET, composer), 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 0, 6);
+        } else {
+            composer.startReplaceGroup(-2084271156);
+        }
+        composer.endReplaceGroup();
+    }
 }
